The call result dialog cannot be closed with back or an outside tap, so today it goes away only when the caller closes the instance it got from showing it. If the fragment is recreated, the caller's reference may be gone while the dialog comes back, and the user is stuck behind it. Callers should be able to ask for the dialog to close by itself after a given number of milliseconds on screen. Time in the background should not count, and recreation should not restart the time. Callers that ask for nothing must keep today's behaviour.

Both isCancelable and isTouchOutsideCancelable return false, so neither back nor an outside tap is meant to close this dialog. The comment above them leaves closing to the caller, who keeps the instance that show returns. Nothing in show gives the dialog an end of its own: it packs "agree" and "user_name" into the arguments, calls showDialog and hands the instance back.

That arrangement is fragile because the two sides survive differently. The arguments are kept when the fragment is recreated, as the comment in show says, so the dialog can return with its flag and name intact. The caller's reference is an ordinary field. InduceMatchFragment holds resultDialog and partnerResultDialog as nullable fields that start as null, and it shows both dialogs through childFragmentManager. After a recreation those fields are null again unless something looks the dialogs up, so probably nobody is left who can close a restored dialog.

The simplest remedy would be to make the dialog cancelable, but the two overrides are a deliberate choice, and changing them would alter every existing use. Having the caller find the restored dialog again would be another way, but it would put the burden on each caller and would not help one that only wants to announce a result briefly. A display time that travels in the arguments fits better, because the dialog then carries its own end with it through recreation, just as it already carries the name.

The time has to be optional. InduceMatchFragment passes three arguments, and those calls must still compile and still get a dialog that stays until it is closed from outside. I therefore give show a fourth parameter, closeAfterMillis, with a default of 0L, and treat any value that is not positive as no automatic close. I also put JvmOverloads on show, so that a Java caller, if there is one, keeps the three-argument form on the companion.

Only time on screen should count, because a result that expires while the app is in the background has not been read. I start the countdown in onStart and stop it in onStop, where the callback is removed and the time left is stored in remainingMillis. The elapsed part is measured with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself runs on, so the bookkeeping and the callback cannot drift apart during deep sleep.

Recreation needs the time left in the saved state, because the arguments only hold the full time. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot simply write remainingMillis. A small helper, timeLeft, subtracts the running stretch if a countdown is active and otherwise returns the stored value, which is right in both orders. It never goes below zero. The decision whether to close at all rests on closeAfterMillis and not on the time left. If the saved time left is 0, the restored dialog therefore closes at once, instead of being mistaken for one that should stay open.

Take show(fm, true, "Ann", 3000L) with a rotation after 1200 ms on screen. The present show has no fourth parameter, so the call does not compile, and the nearest thing, show(fm, true, "Ann"), gives a dialog that sets no end for itself before or after the rotation. With the new code the saved state holds 1800, onCreate reads it back into remainingMillis, and onStart posts the callback with a delay of 1800 ms, so the dialog is on screen for about 3000 ms in total. For show(fm, false, "Ann"), closeAfterMillis is 0, onStart posts nothing, and the dialog waits for its caller as it does now.

The callback uses dismissAllowingStateLoss. On the older ordering the callback can fire after the state is saved but before onStop, and a plain dismiss would throw an IllegalStateException there. If the close is lost in that window, the saved time left is small and the restored dialog soon closes itself. I am assuming that CenterFragmentDialog is a DialogFragment underneath, which the isCancelable override strongly suggests, and this should be confirmed when compiling.

If the caller closes the dialog early, onStop removes the pending callback, so nothing fires against a dialog that has gone. The opposite order also matters: a caller that opts in may still hold the instance after the dialog has closed itself. DialogFragment probably ignores a second dismissal, but whoever first passes a time should check how that caller closes its dialogs. The comment on the two overrides has to mention the second way of closing, and so does the file header, since the caller is no longer the only one who can end the dialog.

Tests should pin down four things. A three-argument call must still be showing after the main looper has advanced a long way. A call with 3000 must be showing just before 3000 ms and gone after it. A stop after 1000 ms followed by a long pause must leave about 2000 ms to run once the dialog starts again. Recreation after 1200 ms must leave about 1800 ms, and a restored time left of 0 must close the dialog promptly.

@@ -2,11 +2,14 @@
  * Shows a centred dialog that tells the user whether a call was agreed to or rejected and names
  * the other user. show packs the agree flag and the name into the fragment arguments and shows the
  * dialog. onCreate reads them back into fields, and onViewCreated then picks the icon and the text
- * from those fields.
+ * from those fields. show can also take a display time, after which the dialog closes itself.
  */
 package vchat.video.induce
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +28,31 @@
 class InduceCallResultDialog : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
 
     /**
-     * Both return false, so the dialog is not set to close on back or an outside tap; the caller
-     * keeps the instance that show returns.
+     * Both return false, so the dialog is not set to close on back or an outside tap. The caller
+     * closes it through the instance that show returns, or gives show a display time.
      */
     override fun isCancelable(): Boolean = false
     override fun isTouchOutsideCancelable(): Boolean = false
 
     companion object {
-        fun show(fragmentManager: FragmentManager, agree: Boolean, userName: String): InduceCallResultDialog {
+        /**
+         * With a positive closeAfterMillis the dialog closes itself once it has been on screen for
+         * that long. Otherwise it stays until it is closed from outside.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            agree: Boolean,
+            userName: String,
+            closeAfterMillis: Long = 0L
+        ): InduceCallResultDialog {
             val dialog = InduceCallResultDialog()
             val args = Bundle()
             // These keys must match the ones read in onCreate; unlike fields, fragment arguments
             // are kept when the fragment is recreated.
             args.putBoolean("agree", agree)
             args.putString("user_name", userName)
+            args.putLong("close_after_millis", closeAfterMillis)
             dialog.arguments = args
             dialog.showDialog(fragmentManager)
             return dialog
@@ -52,6 +66,17 @@
     private var agree : Boolean = false
     private var userName: String = ""
 
+    /**
+     * closeAfterMillis is the display time asked for; the dialog closes itself only if it is
+     * positive. remainingMillis is the part of it that is left when a countdown starts.
+     */
+    private var closeAfterMillis: Long = 0L
+    private var remainingMillis: Long = 0L
+    // Uptime at which the running countdown began, null while none is running.
+    private var countdownStart: Long? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -59,7 +84,10 @@
             agree = getBoolean("agree")
             // The default covers a missing key, so userName never becomes null.
             userName = getString("user_name", "")
+            closeAfterMillis = getLong("close_after_millis")
         }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remaining_millis", closeAfterMillis) ?: closeAfterMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +111,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeAfterMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown pauses while the dialog is stopped.
+        closeHandler.removeCallbacks(closeRunnable)
+        remainingMillis = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong("remaining_millis", timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearViewCache() {
